The sprite collection loses track of which entry is which once sprite indices get reused. Removing a sprite deletes the first slot with that index, even when that slot is a leftover from a freed sprite and the live sprite sits in a later slot. Entries for freed sprites are never dropped, so collections keep growing. A copy taken while the collection is locked keeps its empty slots for good, although it is meant to be an ordinary unlocked collection.

Removal should hit the live sprite. Compaction, both on the last unlock and in a copy, should drop empty slots and freed sprites. Callers also need a way to ask whether a sprite is currently in the collection.

The collection keeps two parallel vectors, `mySprites` and `myUIDs`. A slot is only meaningful while the manager still has a sprite at that index with the recorded UID, and `isValid` checks exactly that. Most of the mutating code ignores the UID, though. `remove` walks `mySprites` and acts on the first slot whose index equals the argument. Nothing ever removes a slot because its sprite was freed. The only cleanup is in `unlockCompacting`, and it drops slots set to -1 and nothing else.

Two problems follow from this. The first is wrong removal. Suppose sprite 5 (UID 10) is added, then freed without being taken out of this collection. Its index is then reused for a new sprite 5 (UID 12), which is added too. The vectors hold 5,5 and 10,12. Today `remove(5)` on an unlocked collection deletes slot 0, the dead entry, and the live sprite stays in slot 1. So the caller's removal silently does nothing useful. When the collection is locked the same mistake happens: slot 0 becomes -1 and slot 1 stays. I want removal to prefer the slot whose stored UID still matches a living sprite. Only when no such slot exists should it fall back to the first slot with that index. The fallback keeps today's behaviour for removing an entry whose sprite is already gone, which is probably what the manager relies on when it takes a sprite out of a collection during teardown.

The second problem is growth and stale holes. Dead entries pile up forever, and every loop over `getLength()` has to skip them one by one through `isValid`. Worse, `clone` is documented as returning an unlocked copy, but it copies the vectors as they are. A collection cloned while locked can look like 3, -1, 7. Today the copy keeps that hole at slot 1 with `LockDepth` 0, and nothing will ever compact it, because only the last unlock compacts and the copy was never locked. `getSprite(1)` on the copy returns -1 indefinitely. Callers clone locked collections in at least two places before changing them, so this is a real path, not a corner.

I will put the cleanup in one private routine that walks the slots backwards and drops every slot for which `isValid` is false. That covers both the -1 holes and the entries whose sprite no longer exists, because `isValid` already tests `sprite != -1` and `spriteExists`. Walking backwards with `removeElementAt` on both vectors keeps them aligned and preserves the order of the survivors, which is how the current unlock loop already works. `unlockCompacting` calls it when the depth reaches zero. `clone` calls it on the copy after resetting `LockDepth`. For the example above, the copy becomes 3,7 with length 2, as long as both sprites are alive.

I considered pruning dead entries inside `isValid` or `retrieveFirstSprite` instead, but those run inside locked loops, and changing the slot layout there is exactly what locking forbids. I also considered checking for dead entries on every `addSprite`. That would make each add linear in the collection size and would still need the lock check. Compacting at the points where the collection is already allowed to reshape itself keeps the locking rule simple: nothing moves while `LockDepth > 0`. I could have written a single forward pass that rewrites `Array` and then shrinks `Size` directly. But the file never assigns `Size` itself, and I prefer to stay with the `IntVector` operations it already uses.

The slot lookup gets its own private helper, because both removal and a new membership check need it. The helper returns -1 straight away for a sprite value of -1. Otherwise `remove(-1)` on a locked collection would match a hole, and before this fix it could match a hole in a stale copy. Neither is a meaningful request. The helper goes through the slots in order. It returns the first slot whose index matches and whose UID passes `spriteExists`, and otherwise remembers the first index match as the fallback.

The public membership check answers whether the collection holds the sprite as it exists right now. It uses the same lookup and then requires that the found slot is valid, so a dead entry sharing the index counts as absent. Callers currently do this by hand with `getLength`, `isValid` and `getSprite`, and some of them probably just want a yes or no before adding a child, where duplicates would otherwise sneak in.

Some behaviour changes on purpose, and callers may notice it. After the outermost `unlockCompacting`, `getLength` no longer counts entries whose sprites were freed. A clone of a locked collection has neither holes nor dead entries. Loops that already test `isValid` see the same sprites in the same order, just with fewer skipped slots. Loops that used `getSprite` without checking, such as the index walk in the manager, now stop getting stale indices from unlocked collections. I believe that is what they wanted all along, but it still has to be checked that none of them count on a freed slot staying put once unlocked. While the collection is locked, nothing changes: `remove` still only writes -1, `clear` still blanks the slots, and `getLength` stays constant apart from additions.

`retrieveFirstSprite`, `addSprite`, `clear` and `getSprite` keep their code. `LockDepth` stays a public field, because other code reads it. The class comment and the comment on `clone` need new wording, since both now promise more than before: compaction drops freed sprites, and the copy comes back compacted.

A test should pin down several things. First, the reused-index case: add 5/UID10, free it, add 5/UID12, call `remove(5)` unlocked, and expect the collection to be left with one slot holding the dead entry. Also assert that the membership check for 5 is false afterwards. Second, the same case while locked: slot 1 becomes -1, and after unlock the length is 0. Third, a clone of a locked collection with a hole: expect the copy's length to drop by the hole, and the original's length to stay the same until it is unlocked. Fourth, `remove(-1)` leaves everything as it was. The existing check that an empty collection gives -1 from `retrieveFirstSprite` still holds.

@@ -6,7 +6,8 @@
  * A set of sprites kept by index and unique id, so a slot whose sprite was freed (or whose index
  * was handed to a newer sprite) is no longer valid. While compacting is locked (LockDepth > 0)
  * removals leave empty slots, so the indices a loop walks stay the same; the callers clone a
- * locked collection before changing it.
+ * locked collection before changing it. Whenever the collection compacts (on the last unlock, and
+ * in a copy) it drops the empty slots as well as the slots whose sprite no longer exists.
  */
 public class SpriteCollection implements Cloneable {
 	public int LockDepth;
@@ -24,17 +25,38 @@
 	}
 
 	public void remove(int sprite) {
+		int slot = findSlot(sprite);
+		if (slot < 0) {
+			return;
+		}
+		if (LockDepth > 0) {
+			mySprites.Array[slot] = -1;
+		} else {
+			mySprites.removeElementAt(slot);
+			myUIDs.removeElementAt(slot);
+		}
+	}
+
+	/**
+	 * The slot holding the given sprite, preferring a slot whose entry still refers to the living
+	 * sprite over one left behind by a freed sprite that had the same index; -1 if there is none.
+	 */
+	private int findSlot(int sprite) {
+		if (sprite == -1) {
+			return -1;
+		}
+		int stale = -1;
 		for (int i = 0; i < mySprites.Size; i++) {
 			if (mySprites.Array[i] == sprite) {
-				if (LockDepth > 0) {
-					mySprites.Array[i] = -1;
-				} else {
-					mySprites.removeElementAt(i);
-					myUIDs.removeElementAt(i);
+				if (myManager.spriteExists(sprite, myUIDs.Array[i])) {
+					return i;
 				}
-				return;
+				if (stale < 0) {
+					stale = i;
+				}
 			}
 		}
+		return stale;
 	}
 
 	public void clear() {
@@ -62,6 +84,15 @@
 	}
 
 	/**
+	 * Whether the collection holds the given sprite as it exists now, ignoring entries left behind
+	 * by a freed sprite whose index was reused.
+	 */
+	public boolean contains(int sprite) {
+		int slot = findSlot(sprite);
+		return slot >= 0 && isValid(slot);
+	}
+
+	/**
 	 * The first sprite of the collection that still exists, or -1.
 	 */
 	public int retrieveFirstSprite() {
@@ -80,17 +111,26 @@
 	public void unlockCompacting() {
 		if (--LockDepth <= 0) {
 			LockDepth = 0;
-			for (int i = mySprites.Size - 1; i >= 0; i--) {
-				if (mySprites.Array[i] == -1) {
-					mySprites.removeElementAt(i);
-					myUIDs.removeElementAt(i);
-				}
+			compact();
+		}
+	}
+
+	/**
+	 * Drops the empty slots and the slots whose sprite no longer exists, keeping the order of the
+	 * rest. Only called while compacting is not locked.
+	 */
+	private void compact() {
+		for (int i = mySprites.Size - 1; i >= 0; i--) {
+			if (!isValid(i)) {
+				mySprites.removeElementAt(i);
+				myUIDs.removeElementAt(i);
 			}
 		}
 	}
 
 	/**
-	 * An unlocked copy.
+	 * An unlocked, compacted copy: it holds neither the empty slots left by removals made while
+	 * this collection is locked nor the sprites that were freed since they were added.
 	 */
 	@Override
 	public SpriteCollection clone() {
@@ -99,6 +139,7 @@
 			copy.mySprites = mySprites.clone();
 			copy.myUIDs = myUIDs.clone();
 			copy.LockDepth = 0;
+			copy.compact();
 			return copy;
 		} catch (CloneNotSupportedException e) {
 			throw new InternalError(e);
